The message centre only lets a user delete a message by long-pressing its row, even though the tab already keeps a hint line and a row slide-out animation that point to the right. A quick swipe of a row to the right is the gesture most people try, and today it probably does nothing useful or is taken as a tap. A quick rightward swipe should ask to delete that row, with the same confirmation as a long press. Subclassed message centres should be able to turn swiping off.

Today the fragment wires two listeners onto the list in onCreateView: an ItemClickListener for taps and an ItemLongClickListener for long presses. The long press is the only path into deleteItemWithAnimation, which looks up the message for the position, shows the two-button confirmation dialog, and on confirmation goes on to deleteItemAnimation2. That method slides the row out with a TranslateAnimation from 0 to view.getWidth(), so to the right, and writes the "deleted" text into swipeHintsView. The field names and the animation both point to a rightward swipe, but nothing follows a swipe. A horizontal drag on a row is ignored by the list's own vertical scrolling, and on release it is probably taken as a plain tap, which opens the detail.

I want a quick, mostly level swipe of a row to the right to lead to exactly the same place a long press leads to, deleteItemWithAnimation with that row's view and position. The confirmation dialog then stays the single gate before anything is deleted, and the slide-out animation already runs the way the finger went. I do not want a second delete path that skips the dialog, because the dialog is what keeps an accidental gesture harmless.

The file already has small boolean hooks that subclasses can override, isHaveDetailView and isAccendingOrder, each returning true. I follow that pattern with a hook, isSwipeToDeleteEnabled, that returns true by default. onCreateView asks it once, and only when it says yes does it set a touch listener on the list. A subclass that returns false keeps exactly the present behaviour, with no touch listener at all.

I considered a GestureDetector with onFling, but a fling depends on velocity, and a slow, deliberate drag across the row is just as clearly a request. A detector also needs every event fed to it and cannot easily tell the list to drop its pending click. A plain OnTouchListener that remembers the down point and judges on ACTION_UP is shorter, and it lets me decide on the final event. The listener sits in an anonymous class that calls a package-private onListTouch on the fragment, so the logic lives next to the deletion code and a test can drive it with synthetic events.

On ACTION_DOWN I store the x and y in new fields and ask listView.pointToPosition for the row under the finger. That is the same position space the long-press listener hands to deleteItemWithAnimation, so messProvider.getMessageAtPos gets the index it expects. ACTION_DOWN returns false, so the list still gets the down and keeps its pressed state, its pending long press and its scrolling exactly as now. ACTION_CANCEL clears the stored position and also returns false.

On ACTION_UP the stored position is taken and cleared first, so a stale value can never carry over into the next touch. Then four conditions have to hold for a swipe. The finger must have gone down on a row rather than on empty space. The touch must have lasted less than ViewConfiguration.getLongPressTimeout(). The horizontal travel must be at least SWIPE_MIN_FRACTION, 0.3, of the list's width, and to the right. The vertical drift must not exceed the scaled touch slop, which I read once from ViewConfiguration in onCreateView.

The time check matters. A slow drag that outlasts the long-press timeout has already fired the long-press listener, which has already opened the confirmation dialog. Judging it as a swipe as well would open a second dialog on top. Leaving such a touch to the list avoids that. The slop check matters because the list starts scrolling vertically once the finger moves beyond the touch slop. After that the gesture is a scroll, not a swipe on one row.

When a swipe is accepted, the row view comes from listView.getChildAt(pos - listView.getFirstVisiblePosition()), and a null child ends the check quietly. Before calling deleteItemWithAnimation I hand the list a copy of the event turned into ACTION_CANCEL and recycle it. That clears the row's pressed state and drops the pending click and long-press callbacks. Returning true then keeps the real ACTION_UP from reaching the list, so the swipe does not also open the detail view underneath the dialog.

An example: on a list 1080 pixels wide the threshold is 0.3 × 1080 = 324 pixels. A finger goes down on row 2 at x = 100, lifts at x = 600 with 5 pixels of vertical drift, 200 ms later. Under the present lines the list sees no vertical scroll and most likely treats the release as a tap on row 2. Under the new lines dx is 500, which is at least 324, the drift is within the slop and the time is under the long-press timeout. So the list gets a cancel and row 2's confirmation dialog opens. The same drag ending at x = 300 gives dx = 200, below 324, and falls through to the list as today.

A leftward drag gives a negative dx and never qualifies. That matches the direction of the slide-out animation. The "no message" row still gets past the gesture checks, but deleteItemWithAnimation already returns early when getMessageAtPos gives null, so nothing opens. Swipes that start below the last row get INVALID_POSITION from pointToPosition and are ignored. Multi-touch pointer events fall to the default branch and return false, leaving them to the list.

Besides the new fields, the constant, the hook and the touch method, two imports are needed, MotionEvent and ViewConfiguration from android.view, next to the existing view imports. The class comment says that a long press deletes a message after a confirmation. It has to name the swipe as well, or it becomes false. The existing constants, DELETE_ANIMATION_TIME and HINT_TIME, are read by the test and stay as they are. The dialog, the deletion and the hint timing are untouched.

Nothing a caller passes today changes meaning. ItemLongClickListener still calls deleteItemWithAnimation with the same arguments, and DeleteConfirmListener still calls deleteItemAnimation2. ItemClickListener still asks isHaveDetailView, and NewMessageReceiver still calls haveNewMessage. The only behaviour a user notices is that a quick rightward swipe now asks to delete the row, where before it probably acted as a tap.

A test should feed onListTouch a down and an up on a row's coordinates with a rightward move past 30 percent of the width within the timeout, and check that the confirmation dialog appears and that no detail opens. It should also check that a short move, a leftward move, a move with vertical drift beyond the slop, and a touch held past the long-press timeout all leave the list to behave as today. Finally, a subclass with isSwipeToDeleteEnabled returning false should get no touch listener at all.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,13 +22,17 @@
 
 /**
  * The message centre tab: the pushed messages, oldest first, each opening its detail on a tap; a
- * long press deletes one after a confirmation, and a new message shows as it arrives.
+ * long press, or a quick swipe of the row to the right, deletes one after a confirmation, and a new
+ * message shows as it arrives.
  */
 public class Message_CenterLayoutBaseFragment extends AppsRootFragment {
 
 	/** How long a deleted row slides out, and how long the hint then stays, in ms. */
 	static final int DELETE_ANIMATION_TIME = 300;
 	static final int HINT_TIME = 2000;
+
+	/** How far a row must be swiped to the right, as a share of the list's width, to ask for its deletion. */
+	static final float SWIPE_MIN_FRACTION = 0.3f;
 
 	ListView listView;
 	TextView swipeHintsView;
@@ -35,6 +41,12 @@
 	View lastSelectedView;
 	int lastSelectedPos;
 	NewMessageReceiver newMessageReceiver;
+
+	/** Where the finger went down, and the row under it; INVALID_POSITION when no swipe is followed. */
+	float swipeDownX;
+	float swipeDownY;
+	int swipeDownPos = ListView.INVALID_POSITION;
+	int swipeSlop;
 
 	public Message_CenterLayoutBaseFragment() {
 		super();
@@ -53,6 +65,15 @@
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
+		if (isSwipeToDeleteEnabled()) {
+			swipeSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+			listView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return onListTouch(event);
+				}
+			});
+		}
 		newMessageReceiver = new NewMessageReceiver(this);
 		IntentFilter filter = new IntentFilter(DataChangeListener.ACTION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -79,6 +100,11 @@
 	}
 
 	boolean isHaveDetailView() {
+		return true;
+	}
+
+	/** Whether a swipe to the right deletes a row too, besides a long press. */
+	boolean isSwipeToDeleteEnabled() {
 		return true;
 	}
 
@@ -122,4 +148,47 @@
 		listView.postDelayed(new DeleteMessageRunnable(this, message), DELETE_ANIMATION_TIME);
 		listView.postDelayed(new ClearHintRunnable(this), HINT_TIME);
 	}
+
+	/**
+	 * Follows a touch on the list: a quick swipe of a row to the right, mostly level and shorter than a
+	 * long press, asks to delete that row as a long press does. Other touches go on to the list.
+	 */
+	boolean onListTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeDownX = event.getX();
+			swipeDownY = event.getY();
+			swipeDownPos = listView.pointToPosition((int) swipeDownX, (int) swipeDownY);
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			swipeDownPos = ListView.INVALID_POSITION;
+			return false;
+		case MotionEvent.ACTION_UP:
+			int pos = swipeDownPos;
+			swipeDownPos = ListView.INVALID_POSITION;
+			if (pos == ListView.INVALID_POSITION) {
+				return false;
+			}
+			if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+				return false;
+			}
+			float dx = event.getX() - swipeDownX;
+			float dy = Math.abs(event.getY() - swipeDownY);
+			if (dx < listView.getWidth() * SWIPE_MIN_FRACTION || dy > swipeSlop) {
+				return false;
+			}
+			View row = listView.getChildAt(pos - listView.getFirstVisiblePosition());
+			if (row == null) {
+				return false;
+			}
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			listView.onTouchEvent(cancel);
+			cancel.recycle();
+			deleteItemWithAnimation(row, pos);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
